The search keyword a host passes to this house list only sticks if the page's presenter already exists when the keyword arrives. If a page has not been created yet, the keyword is dropped. That page then loads an unfiltered list while the search box still shows text. The keyword is also lost when the fragment's saved state is restored. Each page should remember the last keyword it was given and apply it to its first load. This should hold no matter when the page is created or whether it comes back from saved state.

The fragment shows one list of houses whose type comes from its arguments. All list state lives in the injected `BrokerMomentHousePresenter`: the lists, the paging, and the search keyword through `setKeyword`. The fragment itself keeps `houseType`, the binding, the adapter, the listener and two flags, `isCreatedView` and `isLoadedData`, which drive the lazy load in `verifyToLazyLoad`.

Filtering enters through the public `onFilter(String keyword)`. Today it checks `mPresenter != null && mPresenter.setKeyword(keyword)`. Only when both hold and `isLoadedData` is true does it call `mPresenter.refresh()`. When `mPresenter` is null, the keyword goes nowhere. The fragment has no field for it, so nothing carries it forward to `load()`.

When is `mPresenter` null? Injection happens in `setupFragmentComponent`, which the base class probably runs around fragment creation. A fragment instance the host made with `newInstance` but that has not been created yet has no presenter. The host activity builds three pages this way: types 0, 1 and 2. With a pager that creates only neighbouring pages, the third page probably does not exist when the user first types a search. A search typed on the first page is then dropped for that third page.

Take a concrete run. The user types "abc" while page 0 is shown, and the host calls `onFilter("abc")` on every page. Page 2 has no presenter, so the condition fails and the call ends. Later the user swipes to page 2. `onActivityCreated` and `setUserVisibleHint` lead to `load()`, which calls `setHouseType(2)`, builds a `SelectNewHouseResourceAdapter` and calls `autoRefresh()`. The first request carries no keyword, so page 2 shows the full new-house list while the search box still reads "abc".

The second gap is saved state. `houseType` survives a restore because it is in the arguments and is read back in `onCreate`. The keyword lives only in the presenter, and the presenter is a fresh object after the fragment is recreated from saved state. After such a restore, each page loads unfiltered again even though the host's search UI may still hold the text.

The fix is for the fragment to remember the keyword itself, as it already does for `houseType`. I add a `keyword` field that `onFilter` always sets. This happens first and unconditionally, before any presenter check. The presenter path stays exactly as it is: when a presenter exists and `setKeyword` reports a change, and data is already loaded, `refresh()` runs. So a loaded, visible page behaves as it does today.

In `load()`, right after `setHouseType(houseType)` and before the listeners and `autoRefresh()`, I hand a non-null `keyword` to `mPresenter.setKeyword`. I ignore its return value. It does not matter whether the presenter calls this a change, because `autoRefresh()` a few lines later requests the first page anyway. In the run above, page 2 now has `keyword = "abc"` when it loads. `setKeyword("abc")` reaches the presenter before the first request, so the first page comes back filtered.

I guard against null rather than passing it through. Null here means "no keyword was ever given", which is the state every presenter starts in. I don't know whether `setKeyword` accepts null, and calling it with null would add a presenter call no page makes today. An empty string is different. It is what a host would plausibly send to clear a search, so I store it and forward it like any other value, under the same presenter rules that `onFilter` already relies on.

For saved state I override `onSaveInstanceState` and put the keyword under a private key constant. I read it back in `onCreate` next to `houseType`. I considered writing the keyword into the arguments bundle, which would make the fragment look like `newInstance` had been called with it. But arguments describe how the host built the page, and changing them after creation is awkward. The saved-state bundle is the natural place for something the user typed.

The restore has one ordering edge. A host might call `onFilter` on a recreated instance before that instance's `onCreate` runs. In that case the field already holds a newer keyword than the saved one. So `onCreate` reads from `savedInstanceState` only when `keyword` is still null and the bundle is present. A keyword set through `onFilter` before creation wins. A fresh fragment with no saved state keeps whatever `onFilter` gave it, or null.

View recreation is already covered. `onDestroyView` clears `isCreatedView` and `isLoadedData`, so `load()` runs again when the view comes back. The presenter is probably still the same object and still holds the keyword, so the repeated `setKeyword` most likely reports no change. That is harmless, because `autoRefresh()` requests the first page either way. I considered whether the new keyword path needed a matching change in `onDestroyView`, but the fragment instance and its `keyword` field outlive the view, which is exactly what we want.

I also have to fix two comments that would become wrong. The class header describes the presenter as owning the lists and requests. I add that the fragment also keeps the search keyword so it survives late creation and restore. The comment in `onFilter` says that before the first load no request is made there. That stays true, but it now also says the keyword is kept and passed on by `load()`. No public name changes. `newInstance(int)` and the `OnHouseSelectedListener` callbacks keep their signatures, and `onFilter` keeps its parameter type. Existing callers therefore compile and behave the same for any page that was already loaded.

A test should pin down four things. First, calling `onFilter("abc")` on a page with no presenter and then making it visible leads to `setKeyword("abc")` before the first refresh request. Second, a loaded page that receives a changed keyword still refreshes once, as before. Third, a save and restore round trip gives back the same keyword. Fourth, a keyword passed through `onFilter` before `onCreate` is not overwritten by an older saved value. A page that never receives a keyword should make no `setKeyword` call at all during `load()`.

@@ -3,7 +3,9 @@
  * host. The type comes from the fragment arguments and is passed to the injected presenter, which
  * owns the lists and the paging requests. Loading is lazy: it starts once the view exists and the
  * page is visible. The presenter reports each finished request through updateData. Clicks go
- * through OnHouseSelectedListener when the host implements it.
+ * through OnHouseSelectedListener when the host implements it. The search keyword from onFilter
+ * is also remembered by the fragment, so it applies to a page that has no presenter yet when the
+ * keyword arrives and to a page whose saved state is restored.
  */
 package com.prilania.cy.drawing.app.module.mvp.ui.fragment;
 
@@ -42,6 +44,13 @@
     private boolean isLoadedData;
     private BaseRecyclerViewAdapter adapter;
     private OnHouseSelectedListener onHouseSelectedListener;
+    private static final String KEY_KEYWORD = "keyword";
+    /**
+     * Last keyword passed to onFilter, or null if none was given. Kept here as well as in the
+     * presenter so that a keyword given before injection or before the first load is not lost,
+     * and so that it survives a saved-state restore. load hands it to the presenter.
+     */
+    private String keyword;
 
     @Override
     public void onAttach(Context context) {
@@ -97,6 +106,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         houseType = getArguments() == null ? 0 : getArguments().getInt("houseType");
+        // A keyword set through onFilter before onCreate is newer than the saved one and wins.
+        if (keyword == null && savedInstanceState != null) {
+            keyword = savedInstanceState.getString(KEY_KEYWORD);
+        }
     }
 
     @Override
@@ -116,6 +129,12 @@
     private void load() {
         // Set before autoRefresh below, so the first request already uses this type.
         mPresenter.setHouseType(houseType);
+        // Hand over a keyword that arrived before the presenter could take it, so the first page
+        // is already filtered. The result of setKeyword does not matter here because autoRefresh
+        // below always requests the first page.
+        if (keyword != null) {
+            mPresenter.setKeyword(keyword);
+        }
         binding.refreshLayout.
                 setOnRefreshListener(refreshLayout -> mPresenter.refresh()).
                 setOnLoadMoreListener(refreshLayout -> mPresenter.loadMore());
@@ -146,8 +165,10 @@
     }
 
     public void onFilter(String keyword) {
-        // A refresh is sent only when setKeyword returns true and data was already loaded. Before
-        // the first load, no request is made here.
+        // The keyword is always remembered, even when there is no presenter yet; load hands it to
+        // the presenter before the first request. A refresh is sent only when setKeyword returns
+        // true and data was already loaded. Before the first load, no request is made here.
+        this.keyword = keyword;
         if (mPresenter != null && mPresenter.setKeyword(keyword)) {
             if (isLoadedData) {
                 mPresenter.refresh();
@@ -173,6 +194,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the keyword is saved here; houseType is already kept in the arguments.
+        outState.putString(KEY_KEYWORD, keyword);
+    }
+
+    @Override
     public void setData(Object o) {
 
     }
